The score on the record page can be wrong. When two reloads overlap, correct answers are counted twice, so 3 of 8 can show as "6/8" and "75.00%". When the module has no records, the old score stays above an empty list, and a null response does not even bring up the empty view.

The score, the empty view and the list should always describe the same, newest response, with "0/0" and "0.00%" when there are no records. The pull-to-refresh animation should last until its request ends and show failure if it fails, because today it stops after a second regardless.

The score depends on two properties, answerCountI and correctCountI, which belong to the fragment rather than to one load. refreshData sets both to zero, starts a request with scopeNetLife, and increments them when the response is processed. That is only correct if each response is processed before the next reset happens, and nothing in the function ensures it.

Overlap is easy to reach. The parent fragment constructs this one and calls refreshData on it straight away, and the setup code that ends just above refreshData calls it as well. Both calls can therefore reset the counters before either response arrives, after which both responses add to the same totals. A pull-to-refresh during a slow load has the same effect.

Take a module with 8 records, of which 3 have result 1. Under the present lines the first response gives correctCountI = 3, and the labels read "3/8" and "37.50%". The second response starts from 3 instead of 0, reaches 6, and the labels change to "6/8" and "75.00%". With 5 correct records the second response would even give "10/8" and "125.00%", because the divisor is data.size of one response while the numerator comes from two.

The second problem is what happens without records. Both label assignments sit in the branch for a non-empty list. An empty list only makes emptyT visible, so if the screen showed "3/8" before, it still shows "3/8" and "37.50%" next to the empty view. This matters most on the reanswer path, which according to the header comment clears the module's history first. An empty response is probably a normal outcome there, and the user would see the score they have just discarded.

Null data is handled less consistently still. The adapter receives null and the list goes blank, but neither the labels nor emptyT are touched. I see no use in separating null from empty on this screen, because both mean that there is nothing to list. I will count null as no records, using orEmpty for the counting, and keep passing data itself to adapterAda as today.

For the counting I want each response to produce its totals from scratch. Counting the records with result other than 0 and those with result 1, then assigning both numbers, removes the dependency on an earlier reset. The meaning of the values stays the same: 0 is unanswered, 1 is correct, anything else is answered. Moving the two resets to just after the response would also stop the double counting, but it would leave mutable totals that are only right after a full loop, and the labels would still need work for the empty case.

Both properties stay public and mutable under their present names, since other code may read them. One difference is that they no longer drop to zero while a request is running. They keep the numbers of the response on screen until a new one replaces them, which agrees with the labels, since those are not cleared at the start of a load either.

Correct counting alone does not settle the order of responses. If a load started before the history was cleared answers after the load that followed it, the old records would replace the new ones. I will therefore number the requests as they start and remember the number of the one that was last shown. A response with a lower number than that is dropped before it touches the counters, the labels or the list.

I considered accepting only the most recently started request, which is the more common form of this check. Its drawback is that a good response is thrown away as soon as a newer request exists, even if that newer request then fails, and the page would keep whatever it had before. Comparing with the last shown number lets request 1 appear while request 2 is pending, and still stops request 1 from overwriting request 2. Cancelling the earlier scope would have the same drawback, and it would also make the callback end the refresh animation as failed.

The parent's early call sets one constraint. It happens right after construction, when the view has probably not been created, so the synchronous part of refreshData must not touch binding. Today it only resets two integers before launching. In the new form it only increments a number and launches, and binding is first used after qaRecord has returned, as it is now. refreshData also keeps its signature without parameters, so the parent's call compiles and behaves as before.

The pull gesture needs to know when its own request is over, because finishRefresh(1000) ends the animation after a second whatever the network does. On a slow connection the user sees a finished refresh above old figures. I will put the loading into a private function that takes a callback, call that from the listener, and let refreshData pass an empty callback. The callback runs in a finally block around qaRecord, so it is also reached when the request throws, and the exception still propagates to scopeNetLife as it does today.

The callback receives whether a response arrived, and the listener passes that to finishRefresh, so a failed pull is presented as failed instead of as a success. A response that arrives but is dropped as outdated still counts as loaded, which is right, because the page already shows something newer. The listener uses the layout it was given rather than binding, so ending the animation does not depend on the binding still being available if the scope is cancelled. A fast response now ends the animation sooner than a second, which is intended.

Drawing the score moves into one small function that takes the correct count and the total. It always sets both labels and always sets emptyT one way or the other. The total can now be zero at that point, so the division needs a guard: 0f / 0 is NaN in Float arithmetic, and DecimalFormat would print a symbol for it instead of a number. With the guard, an empty or null response gives "0/0" and "0.00%" with emptyT visible, and 3 of 8 still gives "3/8" and "37.50%" with emptyT gone.

A test should pin down four cases. Two overlapping loads of the same 8 records must both end at "3/8", with correctCountI at 3. A load with records followed by an empty one must end at "0/0", "0.00%" and a visible empty view, and the same must hold for null data. When the second request is answered before the first, the second response's figures must remain. Finally, a pull whose request throws must end the refresh as failed and leave the earlier score in place.

@@ -1,7 +1,7 @@
 /*
  * Fetches the question-answer records for the module and counts the correct results to show
  * "correct/total" and a percentage score. It also hands the records to the list. Pull-to-refresh
- * and the reanswer dialog both call refreshData, and the reanswer path first clears the module's
+ * and the reanswer dialog both reload the records, and the reanswer path first clears the module's
  * history. That clearing uses cateId and topic_type_id read from the hosting
  * ReadShunXuDetailActivity.
  */
@@ -30,7 +30,7 @@
     var adapterAda: BindingAdapter? = null
 
     /**
-     * Number of records whose result is nonzero; rebuilt from zero on every refresh.
+     * Number of records whose result is nonzero, counted afresh from each response shown.
      */
     var answerCountI = 0
 
@@ -38,6 +38,16 @@
      * Number of records whose result is 1; the numerator of the displayed score.
      */
     var correctCountI = 0
+
+    /**
+     * Number of the most recently started request, counting from 1.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the request whose response is on screen; 0 until one has been shown.
+     */
+    private var shownRequest = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -51,10 +61,8 @@
         adapterAda = binding.recyclerView.readShunXuDetailCAList(binding.infoll) {}
 
         binding.smartRefresh.setOnRefreshListener {
-            refreshData()
-            // Ends the refresh animation after 1000 ms whether or not the asynchronous request
-            // launched by refreshData has returned.
-            it.finishRefresh(1000)
+            // The animation lasts as long as the request and ends as failed if no response came.
+            loadRecords { loaded -> it.finishRefresh(loaded) }
         }
 
 
@@ -62,52 +70,58 @@
     }
 
     fun refreshData() {
-        // Counters are reset before each request so repeated refreshes don't add onto previous
-        // totals.
-        answerCountI = 0
-        correctCountI = 0
+        loadRecords {}
+    }
+
+    /**
+     * Requests the records and shows them. onFinished is told whether a response arrived. This can
+     * run before the view exists, so binding is only used once the response is there.
+     */
+    private fun loadRecords(onFinished: (Boolean) -> Unit) {
+        val request = ++startedRequest
         scopeNetLife {
-            val bean = qaRecord(this, moduleDetail!!.id.toString())
+            var loaded = false
+            val bean = try {
+                qaRecord(this, moduleDetail!!.id.toString()).also { loaded = true }
+            } finally {
+                onFinished(loaded)
+            }
             val data = bean.data
-            if (data != null) {
-                if (data.isNotEmpty()) {
-                    binding.emptyT.gone()
-                    // result 0 is not counted; 1 is a correct answer; any other value is answered
-                    data.forEachIndexed { _, it->
-                        when(it.result) {
-                            0 -> {}
-                            1 -> {
-                                answerCountI++
-                                correctCountI++
-                            }
-                            else -> {
-                                answerCountI++
-                            }
-                        }
-                    }
+            // Requests can overlap; a response older than the one on screen is dropped.
+            if (request < shownRequest) return@scopeNetLife
 
-                    val decimalFormat: DecimalFormat = DecimalFormat("0.00")
-                    // The score divides by all records, not just answered ones: 3 correct of 8
-                    // records gives 37.5, shown as "3/8" and "37.50%". data.size is never zero
-                    // here because this branch requires a non-empty list.
-                    val percent: Float = correctCountI.toFloat() / data.size * 100
-                    binding.answerCount.text = "$correctCountI/${data.size}"
-                    binding.scoreCount.text = decimalFormat.format(percent) + "%"
-                } else {
-                    // Only an empty list shows the empty view; a null data leaves the labels and
-                    // empty view unchanged.
-                    binding.emptyT.visible()
-                }
-            }
+            // Null data counts as no records.
+            val records = data.orEmpty()
+            // result 0 is not counted; 1 is a correct answer; any other value is answered
+            answerCountI = records.count { it.result != 0 }
+            correctCountI = records.count { it.result == 1 }
+            showScore(correctCountI, records.size)
 
 
             // Assigned even when data is null or empty, so the list always reflects the latest
             // response.
             adapterAda?.models = data
+            shownRequest = request
 
         }
 
 
+    }
+
+    /**
+     * Shows the score of one response. It divides by all records, not just answered ones: 3 correct
+     * of 8 records is shown as "3/8" and "37.50%". Without records it is "0/0" and "0.00%", and the
+     * empty view appears.
+     */
+    private fun showScore(correct: Int, total: Int) {
+        val percent: Float = if (total == 0) 0f else correct.toFloat() / total * 100
+        binding.answerCount.text = "$correct/$total"
+        binding.scoreCount.text = DecimalFormat("0.00").format(percent) + "%"
+        if (total == 0) {
+            binding.emptyT.visible()
+        } else {
+            binding.emptyT.gone()
+        }
     }
 
     override fun onClick() {
